The expandable group rows misbehave when the list recycles views. In the gpx row type, a group whose "NUMBER" is "0" is meant to show no chevron, but a recycled row keeps the chevron left over from the earlier group it showed. That makes an empty group look expandable. In the category row type, the gap between the title and the count is a fixed number of pixels, so it shrinks on dense screens. Rows should look right however they were recycled, and the gap should be the same physical size on every density.

getGroupView lets the base SimpleExpandableListAdapter bind the row, then adjusts it by the adapter's type. For type 0 it parses "NUMBER" and sets a chevron on gpx_content_number only when the count is above zero. For a count of zero it touches nothing. The comment says that in that case the drawables are left as the base adapter bound them. The base adapter only binds text, though, so on a fresh row "left alone" means whatever the layout declares.

That reasoning fails once the list recycles rows, because convertView can be a row that has already been through this method. Take group 0 with "NUMBER" "3", expanded. Its gpx_content_number gets ic_chevron_down as its right drawable. If that view is later handed back as convertView for a group with "NUMBER" "0", the condition groupCount > 0 is false and nothing resets the drawable. The empty group then shows a down chevron. Recycling causes this, not the data, so it only shows up after scrolling or after expanding and collapsing groups.

The category branch does not have this problem for the chevron. When the count is 1 the number view is GONE. For every other count the chevron is set unconditionally. Its weakness is the margin. titleEndMargin is 10 and is passed straight to ConstraintSet.connect, which takes pixels. The comment even says "10-pixel gap". On a screen with density 1.0 that is 10 dp. On density 3.0 it is about 3.3 dp, so the count nearly touches the title on most current phones.

For the chevron, the simple fix would be to call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when the count is zero. That throws away any drawable the layout declares on gpx_content_number, which goes against the documented intent that a zero-count row keeps what it had before any chevron. Instead I remember the layout's drawables on the view itself the first time it is bound, before any chevron is applied, and restore exactly those when no chevron is wanted.

A view tag keyed by the view's own id fits this. The id is a real application resource id, so the keyed setTag accepts it. It also cannot clash with a tag the base adapter might set, because the keyed tags are separate from the plain tag. getCompoundDrawables returns a fresh array of left, top, right and bottom, and those drawables keep the bounds the layout gave them. Restoring with setCompoundDrawables, not the intrinsic-bounds variant, therefore puts the view back exactly as inflated.

I put this into one helper, bindChevron, used by both branches. The category branch passes true for showChevron, so it still sets the same chevron. It also records the layout drawables the first time it sets a chevron, which costs nothing. The chevron call keeps the same left/top/right/bottom form and the same two resources, so rows that show a chevron look exactly as they do now.

For the gap, the natural fix would be a dimension resource. This class should not invent resources, though, and the value belongs to the code that builds the constraint. So I keep 10 as a dp value in a named constant and convert it with the display density of the row's own resources, rounding to whole pixels. The comment about pixels has to change because it would no longer be true.

The "NUMBER" parse is written out twice, once in each branch, with the same cast and the same exception behaviour. Since I am reworking both branches I move it into a readGroupCount helper. The comment about NumberFormatException moves with it, so a missing key or a non-decimal string still throws exactly as before. Callers build their group maps with that key already, and nothing about the contract changes for them.

Here are two examples. Under the present lines, a recycled gpx row that showed "3" expanded and is rebound for "0" keeps ic_chevron_down. Under the new lines it gets back the layout's drawables, probably none, so no chevron. A fresh row bound for "0" looks the same before and after. For a category row with "NUMBER" "5" on a density-3.0 screen, the title's end margin is 10 px today and becomes 30 px. On a density-1.0 screen it stays 10 px. A category row with "1" still gets a margin of 0 and links to the type icon's end.

There are edge cases. A negative count in type 0 behaves like zero, because the helper gets groupCount > 0, the same test as today. If the layout declares no compound drawables at all, the saved array holds four nulls, and restoring it clears the chevron. If the layout uses relative start/end drawables, getCompoundDrawables reports them already resolved to left and right. The chevron itself already uses the left/right form, so nothing changes there. The tag stays with the view for its whole life, which is right, because the layout drawables never change after inflation.

Nothing else in the class needs to change. The type field, the constructor and the ConstraintSet handling stay as they are. The clone still happens after the visibility changes, so only the title's end link is replaced. ActionDialogFragment and MapDialog construct the adapter with the same arguments and keep working. I add an import for Drawable because the helper stores and restores drawables.

A test should pin down recycling. Bind a type-0 group with "2" expanded, then pass the returned view as convertView for a group with "0". Assert that the number view's right drawable is whatever the inflated layout had, not a chevron. Binding the same view again for "2" collapsed should show the right chevron. For the category type, a test should check that the title's end margin equals ten times the display density, rounded, when the count is not 1, and zero when it is 1.

@@ -8,6 +8,7 @@
 package app.route;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
    * selects the category row branch.
    */
   public final int type;
+
+  /** Gap in dp between the category title and its count when the count is shown. */
+  private static final int TITLE_COUNT_GAP_DP = 10;
 
   public ExpandableGroupAdapter(
       Context context,
@@ -62,23 +66,16 @@
     switch (type) {
       case 0:
         {
-          // Integer.parseInt throws NumberFormatException when "NUMBER" is missing or is not a
-          // decimal string, so every group map needs that key.
-          int groupCount =
-              Integer.parseInt(
-                  (String) ((HashMap<String, String>) getGroup(groupPosition)).get("NUMBER"));
+          int groupCount = readGroupCount(groupPosition);
 
           ConstraintLayout cl =
               (ConstraintLayout)
                   super.getGroupView(groupPosition, isExpanded, convertView, parent);
           TextView textView = cl.findViewById(R.id.gpx_content_number);
 
-          // Only counts above zero get a chevron, pointing down when expanded and right when
-          // collapsed; with "0" the drawables are left as the base adapter bound them.
-          if (groupCount > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right, 0);
-          }
+          // Only counts above zero get a chevron; with "0" the row shows the drawables its layout
+          // declares, even when it is a recycled row that showed a chevron for another group.
+          bindChevron(textView, groupCount > 0, isExpanded);
 
           return cl;
         }
@@ -86,9 +83,7 @@
         {
           ConstraintSet set = new ConstraintSet();
 
-          int groupCount =
-              Integer.parseInt(
-                  (String) ((HashMap<String, String>) getGroup(groupPosition)).get("NUMBER"));
+          int groupCount = readGroupCount(groupPosition);
           ConstraintLayout cl =
               (ConstraintLayout)
                   super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -111,16 +106,15 @@
             titleEndSide = ConstraintSet.END;
             titleEndTarget = R.id.registerbeteckning_category_type;
           } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right, 0);
+            bindChevron(textView, true, isExpanded);
 
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
             set.clone(cl);
-            // ConstraintSet.connect takes this margin in pixels, leaving a 10-pixel gap between
-            // the title and the count.
-            titleEndMargin = 10;
+            // ConstraintSet.connect takes this margin in pixels, so the gap is converted from dp
+            // to keep it the same physical size on every screen density.
+            titleEndMargin = dpToPx(cl, TITLE_COUNT_GAP_DP);
             titleEndSide = ConstraintSet.START;
             titleEndTarget = R.id.registerbeteckning_category_number;
           }
@@ -137,4 +131,42 @@
         }
     }
   }
+
+  /**
+   * Reads the decimal string under "NUMBER" for the given group. Integer.parseInt throws
+   * NumberFormatException when the key is missing or is not a decimal string, so every group map
+   * needs that key.
+   */
+  private int readGroupCount(int groupPosition) {
+    return Integer.parseInt(
+        (String) ((HashMap<String, String>) getGroup(groupPosition)).get("NUMBER"));
+  }
+
+  /**
+   * Shows the chevron at the end of the count view, pointing down when expanded and right when
+   * collapsed, or restores the drawables the layout gave the view when no chevron is wanted. Those
+   * drawables are remembered on the view the first time it is bound, before any chevron is set, so
+   * a recycled row that showed a chevron for an earlier group does not keep it.
+   */
+  private static void bindChevron(TextView textView, boolean showChevron, boolean isExpanded) {
+    Object saved = textView.getTag(textView.getId());
+    if (!(saved instanceof Drawable[])) {
+      saved = textView.getCompoundDrawables();
+      textView.setTag(textView.getId(), saved);
+    }
+
+    if (showChevron) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, isExpanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right, 0);
+    } else {
+      Drawable[] layoutDrawables = (Drawable[]) saved;
+      textView.setCompoundDrawables(
+          layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+    }
+  }
+
+  /** Converts a length in dp to whole pixels using the density of the given view's screen. */
+  private static int dpToPx(View view, int dp) {
+    return Math.round(dp * view.getResources().getDisplayMetrics().density);
+  }
 }
